The chip behaves like a toggle but does not present itself as one. After a click or `setSelected(true)`, asking the chip `isSelected()` still answers false, because the selection lives in a private flag. Code that works with standard checkable views cannot read or change it. Accessibility services are told nothing about it either, so a screen reader user cannot hear whether a tag chip is on or off. Drawable state lists cannot react to it.

The chip should expose its selection the way platform toggles do: queryable, settable and announced. Today's colors, listener calls and caller code should keep working.

The chip keeps its toggle state in a private boolean named `selected`. The field comment says this is deliberate: the overriding `setSelected` never calls `super.setSelected`, so View's own selected flag is never set. Everything the chip does with the state goes through that private flag. The click listener flips the flag, `initBackgroundColor` picks colors from it, and the listener is told. The rest of the framework only reaches the selection through View's inherited `isSelected()`, the drawable state and the accessibility node. All three still describe a view that is never selected.

That is the cause of the gap. A chip selected by tapping, or by `TagsActivity` calling `setSelected(true)` between two `setEnabled` calls, answers `isSelected()` with false. The accessibility node built by the default View code reports the view as clickable but neither checkable nor checked. A screen reader therefore reads out the tag text and nothing about whether the tag is chosen. No drawable state changes when the selection does, so nothing state-driven can follow it.

I want the chip to behave like a standard two-state control. I make it implement `android.widget.Checkable`, the platform interface for exactly this, and `isChecked`, `setChecked` and `toggle` all read or write the one `selected` flag. I also override `isSelected()` to return that flag. That fixes the inherited method that currently lies. It also means View's default accessibility code, which asks `isSelected()` when it fills in the node, now reports the right value as well.

Another route would be to drop the private flag and call `super.setSelected`, so View's own bit carries the state. I am not taking it. `ViewGroup.setSelected` dispatches the value to every child, which would reach the inner text view. It would also change when the framework refreshes drawable state in ways I cannot control from here. And the field comment and `refreshState` are built around the private flag, with `refreshState` clearing it without notifying anyone. Keeping the flag as the single source of truth and exposing it through overrides changes much less.

`setChecked` and `toggle` go through `setSelected`, not straight to the field. `setSelected` is the one programmatic path that stores the value, notifies the listener and repaints. Routing through it keeps a checkable caller and a direct caller behaving the same. This does inherit `setSelected`'s habit of notifying even when the value does not change, and that existing comment stays true. `toggle` also does not check `isEnabled()`, unlike a click, because `setSelected` does not either. I note that in its comment rather than invent a new rule.

For accessibility I override `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. On the node I mark the chip checkable and set checked from the flag. On the event I set checked from the flag. On both I give the class name of `CompoundButton`, so services treat the chip as a two-state button and not a generic frame layout. A click already ends in View sending its clicked event after the listener has run. The flag has flipped by then, so the announcement carries the new state without any extra event from me. The node will now also report selected, through the `isSelected` override. That is accurate, and I accept that a service may mention both.

For drawable state I override `onCreateDrawableState` and merge `android.R.attr.state_checked` while selected, using View's protected `mergeDrawableStates` and a static one-element array. The background the chip builds itself is a plain `GradientDrawable` with no state list, so the chip's own look does not change. The state is for a foreground or for children set to duplicate the parent state. For the state to stay current, something has to call `refreshDrawableState()` whenever the selection changes. Every path that changes the selection already ends in `initBackgroundColor`: the click, `setSelected`, and `refreshState` through `setEnabled`. So I put the refresh at the end of that method, after the background is set, instead of spreading calls around.

Calling `refreshDrawableState()` from `initBackgroundColor` means it also runs from the constructors. That happens after `super(...)` has returned, and the method already calls `setBackground` there, which does the same kind of drawable work, so the extra call is safe. `onCreateDrawableState` can also be called during View's own construction, before this class's field initializers run. It only reads `selected`, which is false at that point, and a static array, so nothing uninitialised is touched.

The imports grow by four: `AccessibilityEvent`, `AccessibilityNodeInfo`, `Checkable` and `CompoundButton`, in the same alphabetical order as the rest. The class gains `implements Checkable`. The class header comment gets a sentence saying the chip is checkable and reports its state to accessibility services and drawable state. The field comment gets a sentence saying which public views of the state read the flag. Nothing about the colors, the corner radius, `apply`, `refreshState` or the listener signature changes. The listener still receives the inner text view, as the header says.

Take a chip that `TagsActivity` has built and applied, then tapped once while enabled. Today `selected` becomes true and the fill turns to the selected background color. But `isSelected()` returns false, the node has checkable false and checked false, and the drawable state holds only the usual enabled and window-focus bits. With the new lines the colors and the listener call are identical. `isSelected()` and `isChecked()` now return true, the node reports checkable true and checked true, and the drawable state contains `state_checked`.

A second case is a disabled chip, as the activity leaves one between its `setEnabled(false)` and `setSelected(true)` calls. A tap does nothing today, and still does nothing, so `isChecked()` stays false. Calling `setChecked(true)` on it runs `setSelected(true)`. The flag is set and the listener is notified, exactly as a direct `setSelected(true)` would do today. Because the chip is disabled, the repaint uses the disabled fill and text color. `isChecked()` returns true, and once the activity calls `setEnabled(true)` the selected colors appear.

The code that uses the chip keeps compiling and behaving as before. It only calls the setters, `apply`, `setEnabled`, `setSelected` and `setChangeListener`, and none of them changes signature or effect. Overriding `isSelected` is the one change a caller could notice, and it only makes the answer true when the chip's `selected` flag is set. The accessibility overrides use classes from API 14. Since the file already branches only at API 16 for `setBackground`, the build probably targets at least that level. That should still be checked against the module's minimum SDK.

A test should pin down several things. `isChecked()` and `isSelected()` follow a click on an enabled chip and ignore a click on a disabled one. `toggle()` flips the state and fires the listener once with the new value. `setChecked(false)` on a selected chip repaints with the normal background color. After `setSelected(true)`, the accessibility node info is checkable and checked, and `getDrawableState()` contains `android.R.attr.state_checked`. After `refreshState()` the drawable state contains `state_checked` no longer, and the listener is not called.

@@ -4,6 +4,11 @@
  * apply, setEnabled, setSelected or a click rebuilds the background from the current enabled and
  * selected state. A click on an enabled chip flips its selection, repaints it and notifies the
  * listener, passing the inner text view rather than the chip.
+ *
+ * The chip is Checkable: isChecked, setChecked and toggle read and write the same selection as
+ * setSelected, and isSelected reports it as well. The selection is also exposed to accessibility
+ * services as a checkable, checked control and merged into the drawable state as state_checked,
+ * so platform code that understands toggles sees the chip as one.
  */
 package com.telvavik.dorletro.presentation.widget;
 
@@ -13,18 +18,29 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.telvavik.dorletro.R;
 
-public class Chip extends FrameLayout {
+public class Chip extends FrameLayout implements Checkable {
+
+    /**
+     * Drawable state merged in while the chip is selected, so state lists in a foreground or in
+     * children that duplicate the parent state can follow the selection.
+     */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private TextView chipTextView;
     private OnCheckedChangeListner changeListener;
     /**
      * Own selection flag, kept apart from View's selected state because setSelected below never
-     * calls the superclass.
+     * calls the superclass. isSelected, isChecked, the drawable state and the accessibility
+     * information all read this flag, so it is the single source of truth for the selection.
      */
     private boolean selected;
 
@@ -105,6 +121,38 @@
     }
 
     /**
+     * Reports the chip's own selection flag; View's selected state is never set because
+     * setSelected above does not call the superclass.
+     */
+    @Override
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Checkable view of the selection. Goes through setSelected, so the listener is notified and
+     * the chip repaints exactly as for a programmatic selection.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        setSelected(checked);
+    }
+
+    @Override
+    public boolean isChecked() {
+        return selected;
+    }
+
+    /**
+     * Flips the selection through setSelected. Unlike a click, this does not look at the enabled
+     * state, matching setSelected.
+     */
+    @Override
+    public void toggle() {
+        setSelected(!selected);
+    }
+
+    /**
      * Clears the selection without notifying the listener; setEnabled then repaints.
      */
     public void refreshState() {
@@ -141,6 +189,19 @@
         } else {
             setBackgroundDrawable(drawable);
         }
+
+        // Every change of the selection ends here, so this keeps state_checked in step with it.
+        refreshDrawableState();
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // May run during View's construction, before field initializers; selected is false then.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (selected) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
     }
 
     public int dipToPixels(float dipValue) {
@@ -177,6 +238,22 @@
         initBackgroundColor();
     }
 
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Presented as a two-state button so services announce the checked state on click.
+        event.setClassName(CompoundButton.class.getName());
+        event.setChecked(selected);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CompoundButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(selected);
+    }
+
     public interface OnCheckedChangeListner {
         void onCheckedChanged(final View chip, final boolean selected);
     }
